A member who taps the add-moment icon without meeting the posting condition is sent to video certification. Coming back to this screen does nothing: the post they started is forgotten, and the next tap is judged by member data read when the screen was created. We want the post to carry on when they return. If the condition is now met, the composer opens, or the existing revoked message appears if posting is off. If it is still unmet, they simply stay here. This must survive the screen being recreated, and every tap should use current permissions.

creatMoment decides what a tap does from currentMember, and onCreate fills that field once with CurrentMember.mine(this). When moments_condition is false, the method shows "视频认证用户才可以发动态", starts VideoCertificationActivity and returns. Nothing records that the member was in the middle of posting, and onResume only calls its superclass and the analytics agent. The member therefore comes back to a screen that does not remember why they left it.

The field adds a second problem. It keeps whatever object mine returned when the activity was created, so later taps consult that same object. Whether mine hands out one shared, updated instance or builds a new one from stored data still has to be checked. If it builds a new one, a member who has just been certified is sent to certification again until the activity is recreated. Calling mine at the moment of the decision is right in both cases, so I drop the field and read the permission inside creatMoment.

Take a member whose moments_condition is false and whose moments is true. Today the tap shows the certification toast and opens VideoCertificationActivity. Suppose certification succeeds and both flags are true on return. Today onResume does nothing with that, and the member has to tap again, with the possible stale answer on top. With the new code, the redirect sets awaitingCertification, onResume calls continueAfterCertification, the fresh permission has moments_condition true, and creatMoment starts CreatMomentsActivity.

Now take a member who returns with moments_condition true but moments false. Today they again see nothing until another tap. With the new code, continueAfterCertification calls creatMoment, which reaches its second branch and shows "你已被取消权限". I prefer that to staying silent, because the member did ask to post and certification alone did not get them there. The wording is the one a direct tap already gives.

If the condition is still unmet on return, creatMoment must not run, because it would show the toast and open certification once more, and the member could never get back to their own page. That is why continueAfterCertification looks at moments_condition first and only hands over when it is true or when there is no permission object. Backing out of certification, or having a certification that is still being processed, therefore leaves the member on this screen. A later tap reads the permission again, so approval that arrives afterwards is picked up then, as far as mine reflects it.

The flag has to be cleared before the composer starts. Closing the composer brings this activity back through onResume, and a flag that was still set would open the composer again. Clearing it on the first resume after the redirect, whatever the permission says, also means that an abandoned certification does not make the composer appear at some unrelated later moment. One redirect gives at most one automatic continuation.

I considered startActivityForResult with onActivityResult, which would remove the need for a flag. It ties the behaviour to how the certification screen is launched, since some launch modes on older Android versions deliver a cancelled result straight away. It would also suggest that the result code matters, when the permission flags are what decide. Checking in onResume asks nothing of VideoCertificationActivity, which keeps the work on this side.

The system may destroy this activity while certification is in front, and a rotation there can cause a recreation on return. A plain field would be lost in both cases, so onSaveInstanceState stores awaitingCertification and onCreate restores it, falling back to false when there is no saved state. onCreate runs before onResume, so the restored value is in place when it is needed. The member data itself is not saved, because it should be read again anyway.

Since creatMoment has to change its source of permission data, I also turn its four separate checks into a single when. A missing permission object, or both flags being true, opens the composer. Otherwise moments_condition being true means that moments is false, which is the revoked case. Everything else is an unmet condition, whatever moments says. These are the same outcomes as the present branches for every combination, with the same toast texts and target activities, and there is no longer a final if that falls off the end of the method.

Nothing changes in how the screen is opened. CommonUtils targets MomentActivity by class, and PushNotifyServiceTest checks that class name, so both keep working. A start with no saved state begins with awaitingCertification false, which means its first onResume returns from continueAfterCertification at once and never opens the composer by itself. The new continueAfterCertification, the flag and its state key are all private, and the activity gains no extra that a caller would have to pass.

Tests should pin down the return path more than the tap. After a redirect, a resume with both flags true should start CreatMomentsActivity exactly once, and a further resume should start nothing. A resume with moments_condition still false should start nothing and show no toast, while moments_condition true with moments false should show the revoked toast. One case should recreate the activity from its saved state between the redirect and the resume. Another should change the permission flags after onCreate and check that the next tap follows the new values.

@@ -1,8 +1,9 @@
 /*
  * Hosts a MomentFragment showing the moments of the member named by the "member_id" extra. When
  * that id equals the current member's, the title bar gains an add-moment icon and a "发布" label.
- * The icon leads to creatMoment, which checks the member's permission flags before opening the
- * composer or redirecting.
+ * The icon leads to creatMoment, which checks the member's current permission flags before opening
+ * the composer or redirecting. A member redirected to video certification goes on with the post on
+ * return, once the posting condition is met.
  */
 package com.daltavia.activity
 
@@ -27,7 +28,12 @@
      */
     private var fragment:MomentFragment = MomentFragment()
     private var context: Context? = null
-    private var currentMember: CurrentMember? = null
+    /** Set by the redirect to video certification, cleared on the first resume after it. */
+    private var awaitingCertification = false
+
+    companion object {
+        private const val STATE_AWAITING_CERTIFICATION = "awaiting_certification"
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -35,7 +41,7 @@
         fragment.setTargetMemberId(intent?.getStringExtra("member_id"),"page_member_moment")
 
         context = this
-        currentMember = CurrentMember.mine(this)
+        awaitingCertification = savedInstanceState?.getBoolean(STATE_AWAITING_CERTIFICATION) ?: false
 
         val bar = findViewById<TitleBar>(R.id.titleBar).setLeftImg(0).setLeftMainTitleText("个人动态")
         bar.getLeftImg().setOnClickListener {
@@ -61,6 +67,7 @@
     override fun onResume() {
         super.onResume()
         MobclickAgent.onResume(this)
+        continueAfterCertification()
     }
 
     override fun onPause() {
@@ -68,33 +75,45 @@
         MobclickAgent.onPause(this)
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_AWAITING_CERTIFICATION, awaitingCertification)
+    }
+
     private fun creatMoment(){
-        // With no permission object, the composer opens without further checks.
-        if (currentMember!!.permission == null) {
-            val intent = Intent(context, CreatMomentsActivity::class.java)
-            startActivity(intent)
+        // Read on every call, since the flags can change while this screen is open.
+        val permission = CurrentMember.mine(this).permission
+        when {
+            // With no permission object, the composer opens without further checks.
+            permission == null || (permission.moments_condition && permission.moments) ->
+                startActivity(Intent(context, CreatMomentsActivity::class.java))
+
+            // Moments off with the condition met means permission was revoked.
+            permission.moments_condition ->
+                Toast.makeText(context, "你已被取消权限", Toast.LENGTH_SHORT).show()
+
+            // An unmet condition leads to video certification, whatever the moments flag says.
+            else -> {
+                Toast.makeText(context, "视频认证用户才可以发动态", Toast.LENGTH_SHORT).show()
+                awaitingCertification = true
+                startActivity(Intent(context, VideoCertificationActivity::class.java))
+            }
+        }
+    }
+
+    /**
+     * Goes on with the post that the redirect to video certification interrupted. While the
+     * condition is still unmet the member stays here, so that they are not redirected in a loop.
+     */
+    private fun continueAfterCertification(){
+        if (!awaitingCertification) {
             return
         }
+        awaitingCertification = false
 
-        // With permissions present, each flag combination reaches one branch below. Both flags
-        // allow posting. Moments off with the condition met means permission was revoked. An unmet
-        // condition sends the user to video certification, whatever the moments flag says.
-        if (currentMember!!.permission.moments_condition && currentMember!!.permission.moments) {
-            val intent = Intent(context, CreatMomentsActivity::class.java)
-            startActivity(intent)
-            return
-        }
-
-        if (!currentMember!!.permission.moments && currentMember!!.permission.moments_condition) {
-            Toast.makeText(context, "你已被取消权限", Toast.LENGTH_SHORT).show()
-            return
-        }
-
-        if (!currentMember!!.permission.moments_condition) {
-            Toast.makeText(context, "视频认证用户才可以发动态", Toast.LENGTH_SHORT).show()
-            val intent = Intent(context, VideoCertificationActivity::class.java)
-            startActivity(intent)
-            return
+        val permission = CurrentMember.mine(this).permission
+        if (permission == null || permission.moments_condition) {
+            creatMoment()
         }
     }
 }
